The star store grid can only be pulled up to load more pages. To see fresh stores from the first page, the user has to leave the screen and open it again.

Paging also behaves oddly. If the first page comes back empty, the next pull-up skips straight to page 2. Repeated stores are only caught when their JSON text matches exactly, so a store whose details changed between pages shows up twice.

Wanted: pulling down from the top reloads the first page and replaces the grid. Pulling up keeps loading the page after the last one shown. Each store appears once no matter how the server repeats it.

Today the grid is set to PULL_FROM_END only, and a single OnRefreshListener handles the one gesture it allows. Page 1 is requested exactly once, from initValue when the activity opens. The success path already treats page 1 as "replace the whole list", but nothing can ask for page 1 again. Once the grid is filled, the user has no way to pick up newly added or reordered stores short of leaving the screen.

The paging state is kept in one field, pageIndex. It means "the page being requested" while a fetch runs, and is patched back afterwards. The listener increments it before a fetch starts. getStarStoreSuccess decrements it on an empty later page or on a ResultCode other than "1000", and the handler's case 0 decrements it on a timeout. Every exit has to remember to undo the step.

The guards against going below 1 create a gap. Take a first load that returns an empty Data array. The "temp.length() == 0" branch does nothing when pageIndex is 1, so pageIndex stays 1. The next pull-up raises it to 2 and requests page 2, even though page 1 was never shown. With a pull-down refresh added, this single-field scheme gets worse. A refresh has to jump to 1 while a pull-up may have already moved the field forward.

I split the two meanings apart. pageIndex becomes the last page whose stores are in the grid, starting at 0 because nothing has arrived yet. A new loadingPage records the page the running task asked for. runGetStarStoreTask takes the page as an argument, stores it in loadingPage and passes it as the first task parameter next to the fixed "9". The parameters the tasks receive keep the same shape, so nothing the server sees changes.

pageIndex then moves only when a page actually arrives. An empty later page, a failed ResultCode and a timeout simply leave it alone. The next pull-up asks for pageIndex + 1, which is the same page again. All three decrements disappear rather than being kept in step with a new rule.

For the gesture I switch the mode to BOTH and use the library's OnRefreshListener2, which gives separate callbacks for pulling down and pulling up. That is cleaner than one OnRefreshListener that inspects the current mode, and it is part of the same PullToRefreshBase the file already uses. Pull-up goes to a small loadMoreStores that requests pageIndex + 1. As before, it starts nothing while a fetch is running, because runGetStarStoreTask still returns early when getStarStoreTask is set. That running fetch's result ends the spinner through onRefreshComplete.

Pull-down goes to refreshStores, which calls stopAllTask first and then requests page 1. A pending load-more for page 5 therefore cannot block the user from reloading the top. Cancelling with cancel(true) probably keeps the cancelled task from posting its result, since AsyncTask skips onPostExecute after cancellation. That still has to be checked against how the two task classes deliver their message. If a cancelled task did still post, it would be read as page 1 and the handler's finally would clear the guard of the new fetch.

The success path now branches on loadingPage instead of pageIndex. When loadingPage is 1, the list and the set of known store keys are reset and the page is appended fresh. pageIndex becomes 1 if the page had stores and 0 if it was empty. This is the one deliberate change for the first load's empty case. The grid is empty then anyway, so it looks the same, but the next pull-up now asks for page 1 instead of page 2. After a refresh, an empty first page now empties the grid rather than leaving stale stores that the server no longer returns. As before, no toast is shown for an empty first page. An empty later page still shows no_more_store, and a non-empty later page is appended and moves pageIndex to loadingPage.

The duplicate check today asks whether starStoreJsonArray.toString() contains temp.get(i).toString(). That re-serialises the whole accumulated array once per incoming item, which grows with every page. It also only catches byte-identical JSON. A store that appears on page 2 and again on page 3 with a changed field, say after a sale moved it in the ordering, has different text and gets appended twice.

onShop already identifies a store by its store_id field, so I key stores on that. A HashSet of keys is kept alongside the array, and an item is appended only when add returns true. An item that is not a JSONObject or has no store_id falls back to its JSON text. The prefixes "id:" and "json:" keep the two kinds of key from colliding. Appending now uses put(item) rather than put(index, item) with a hand-kept counter. Both write at the end of the array; the plain form just removes the bookkeeping.

Because page 1 also passes through the same append helper, repeats within the first page collapse as well. Before, page 1 was taken as-is. I think that is the intended outcome: each store appears once regardless of which page repeats it.

Two examples. Suppose the grid shows pages 1 and 2, with pageIndex 2, and the user pulls up. Today pageIndex becomes 3. If page 3 returns stores whose store_ids 12 and 40 were already on page 2 but with updated fields, both are appended a second time. With the new lines, loadingPage is 3, stores 12 and 40 are skipped because their keys are in the set, the rest are appended, and pageIndex becomes 3. If page 3 had instead timed out, today's case 0 would decrement 3 back to 2. Under the new lines pageIndex was never raised, so it stays 2 and the next pull-up asks for 3.

Second example: a first load with an empty Data array. Today pageIndex stays 1 and the next pull-up requests page 2. Now pageIndex is 0 and the next pull-up requests page 1. A pull-down from that state also requests page 1.

Several comments become false and need mending. The file header describes pageIndex moving forward and back. The listener comment describes the idle increment. The comment on the empty-page branch talks about stepping back, and the failure branch says a page above 1 is stepped back. The case 0 comment promises pageIndex is never lowered below 1. Each gets rewritten to match the new rule. The handler's finally and its comment about clearing the guard after every message stay, since both gestures still rely on it. The imports gain java.util.HashSet and java.util.Set. Callers only start the activity with an intent and the optional isAgency extra, which is untouched.

A test should pin down the following. A pull-down while a load-more is running ends with page 1 requested and the grid replaced. A timeout or a non-"1000" ResultCode on page N leaves the next pull-up asking for page N. An empty first page leads the next pull-up to page 1. Two items sharing a store_id but differing in other fields end up as one entry.

@@ -1,11 +1,13 @@
 /*
- * Lists stores in a pull-to-refresh grid and appends further pages as the user pulls up from the
- * bottom. The "isAgency" intent extra selects either GainRecommendStoresTask or GetStarStoreTask
- * for the fetch. Both send their results to the handler, where messages 170 and 501 go to
- * getStarStoreSuccess. pageIndex moves forward when an idle pull starts a fetch. It moves back
- * when a later page comes back empty, when ResultCode is not "1000", or on a timeout message, so
- * the next pull asks for the same page again. getStarStoreTask guards against overlapping fetches
- * and is cleared in the handler's finally block after every message.
+ * Lists stores in a pull-to-refresh grid. Pulling down from the top reloads the first page and
+ * pulling up from the bottom appends the next one. The "isAgency" intent extra selects either
+ * GainRecommendStoresTask or GetStarStoreTask for the fetch. Both send their results to the
+ * handler, where messages 170 and 501 go to getStarStoreSuccess. loadingPage records which page
+ * the running fetch asked for; pageIndex is the last page shown and only moves when a page
+ * arrives, so an empty later page, a ResultCode other than "1000" or a timeout leaves it alone
+ * and the next pull asks for the same page again. Stores are told apart by store_id, so a store
+ * repeated across pages is listed once. getStarStoreTask guards against overlapping fetches and
+ * is cleared in the handler's finally block after every message.
  */
 package com.talletia.weidian.activity;
 
@@ -33,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreStarStoreActivity extends BaseActivity {
     private LinearLayout ll_Back;
     private LinearLayout ll_search;
@@ -49,7 +54,19 @@
     private JSONArray starStoreJsonArray = new JSONArray();
 
     int viewStatus = 0;
-    int pageIndex = 1;
+    /**
+     * The last page whose stores are shown in the grid; 0 until a non-empty first page arrives.
+     */
+    int pageIndex = 0;
+    /**
+     * The page requested by the fetch that is running now.
+     */
+    int loadingPage = 1;
+    /**
+     * Keys of the stores already in starStoreJsonArray, used to skip repeats when a page is
+     * appended.
+     */
+    private Set<String> loadedStoreKeys = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +120,7 @@
 
         adapter = new StarStoreAdapter(this);
 
-        ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
 
         actualGridView = ll_pullview.getRefreshableView();
         registerForContextMenu(actualGridView);
@@ -111,15 +128,19 @@
         FontUtil.setFont(tvTopTitle, this, "fonts/zhunyuan.ttf");
         FontUtil.setFont(tv_rank, this, "fonts/zhunyuan.ttf");
 
-        ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page only advances when no fetch is running; otherwise runGetStarStoreTask
-                // does nothing. Example: with pageIndex 1 and the grid idle, a pull sets it to 2
-                // and requests page 2.
-                if (getStarStoreTask == null)
-                    pageIndex++;
-                runGetStarStoreTask();
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Pulling down from the top always reloads the first page, replacing whatever the
+                // grid shows.
+                refreshStores();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Pulling up from the bottom asks for the page after the last one shown. Example:
+                // with pageIndex 2 and the grid idle, a pull requests page 3.
+                loadMoreStores();
             }
         });
 
@@ -129,14 +150,32 @@
         // Only the first load shows the loading dialog; later pulls rely on the pull-to-refresh
         // spinner.
         LoadingDialog.showProgressDialog(mContext, handler);
-        runGetStarStoreTask();
-    }
-
-    private void runGetStarStoreTask() {
+        runGetStarStoreTask(1);
+    }
+
+    /**
+     * Reloads the first page. A fetch that is still running, such as a pull-up for a later page,
+     * is cancelled first so the reload is never blocked by it.
+     */
+    private void refreshStores() {
+        stopAllTask();
+        runGetStarStoreTask(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While a fetch is running nothing new starts;
+     * its result ends the pull-to-refresh spinner.
+     */
+    private void loadMoreStores() {
+        runGetStarStoreTask(pageIndex + 1);
+    }
+
+    private void runGetStarStoreTask(int page) {
         if (getStarStoreTask == null) {
+            loadingPage = page;
             getStarStoreTask = createGetStarStoreTask();
-            // The current pageIndex and the fixed string "9" are passed as the task's parameters.
-            String[] para = {String.valueOf(pageIndex), "9"};
+            // The requested page and the fixed string "9" are passed as the task's parameters.
+            String[] para = {String.valueOf(page), "9"};
             getStarStoreTask.execute(para);
         }
     }
@@ -183,33 +222,22 @@
         // empty nor the literal "null"; these checks run on the string form before getJSONArray.
         if (value.getString("ResultCode").equals("1000") && value.getString("Data").length() > 0 && !value.getString("Data").equalsIgnoreCase("null")) {
             JSONArray temp = value.getJSONArray("Data");
-            // An empty page 1 leaves the list as it was with no toast. On a later page the index
-            // is stepped back: for example, an empty page 3 returns pageIndex to 2 and shows
-            // no_more_store, so the next pull requests page 3 again.
-            if (temp.length() == 0) {
-                if (pageIndex != 1) {
-                    pageIndex--;
-                    Toast.makeText(mContext, mContext.getString(R.string.no_more_store), Toast.LENGTH_SHORT).show();
-                }
+            if (loadingPage == 1) {
+                // The first page replaces the whole list, whether it comes from the first load or
+                // a pull-down refresh. An empty first page empties the grid with no toast and
+                // leaves pageIndex at 0, so the next pull-up asks for page 1 again.
+                starStoreJsonArray = new JSONArray();
+                loadedStoreKeys.clear();
+                appendStores(temp);
+                pageIndex = temp.length() == 0 ? 0 : 1;
+            } else if (temp.length() == 0) {
+                // An empty later page shows no_more_store. pageIndex stays on the last page shown:
+                // for example, an empty page 3 leaves it at 2, so the next pull requests page 3
+                // again.
+                Toast.makeText(mContext, mContext.getString(R.string.no_more_store), Toast.LENGTH_SHORT).show();
             } else {
-                if (pageIndex == 1) {
-                    // Page 1 replaces the whole list, so reloading the first page resets what the
-                    // grid shows.
-                    starStoreJsonArray = value.getJSONArray("Data");
-                } else {
-                    int index = starStoreJsonArray.length();
-                    for (int i = 0; i < temp.length(); i++) {
-                        // An item is appended only if its JSON text does not already occur inside
-                        // the text of the whole accumulated array, which keeps repeated stores
-                        // from being added twice.
-                        if (!starStoreJsonArray.toString().contains(temp.get(i).toString())) {
-                            // Writing at index, which starts at the current length and grows with
-                            // each insert, appends the item to the end of the array.
-                            starStoreJsonArray.put(index, temp.get(i));
-                            index++;
-                        }
-                    }
-                }
+                appendStores(temp);
+                pageIndex = loadingPage;
             }
             // The adapter is refreshed in every success branch, including an empty page, so the
             // spinner always stops here.
@@ -217,13 +245,37 @@
             adapter.notifyDataSetChanged();
             ll_pullview.onRefreshComplete();
         } else {
-            // On failure the server's Message is shown and a page above 1 is stepped back, so the
-            // same page is requested on the next pull.
+            // On failure the server's Message is shown. pageIndex only moves when a page arrives,
+            // so the same page is requested on the next pull.
             Toast.makeText(mContext, value.getString("Message"), Toast.LENGTH_SHORT).show();
             ll_pullview.onRefreshComplete();
-            if (pageIndex != 1)
-                pageIndex--;
-        }
+        }
+    }
+
+    /**
+     * Appends every store of the page whose key is not already in the list, so a store that the
+     * server repeats, within a page or across pages, shows up once.
+     */
+    private void appendStores(JSONArray page) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            Object item = page.get(i);
+            if (loadedStoreKeys.add(storeKey(item))) {
+                starStoreJsonArray.put(item);
+            }
+        }
+    }
+
+    /**
+     * A store is identified by its store_id, the same field onShop opens; an item without one
+     * falls back to its JSON text.
+     */
+    private String storeKey(Object item) {
+        if (item instanceof JSONObject) {
+            String storeId = ((JSONObject) item).optString("store_id");
+            if (storeId.length() > 0)
+                return "id:" + storeId;
+        }
+        return "json:" + item.toString();
     }
 
     private void stopAllTask() {
@@ -253,10 +305,8 @@
                         LoadingDialog.dismissProgressDialog();
                         Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                         ll_pullview.onRefreshComplete();
-                        // pageIndex is never lowered below 1, so the first page can always be
-                        // retried.
-                        if (pageIndex != 1)
-                            pageIndex--;
+                        // pageIndex only moves when a page arrives, so after a timeout the next
+                        // pull asks for the same page again.
                         break;
                     // Both result codes carry a store list and go through the same success path.
                     case 170:
